The pending-command checks for the secondary heat generator's on, auto and off switches cast the switch's feature object straight to FloatValueCommandView. When a device delivers some other feature type at one of these addresses, the caller gets a bare ClassCastException. It does not say which switch, feature address or device was involved. Diagnosing such a mismatch means reproducing it under a debugger. The failure should stay a ClassCastException, so existing handlers keep working. Its message should name the switch, the feature address, the device id and the type actually found. The false result for a feature without an object, and the normal result, must not change.

Today sendOnCommand, sendAutoCommand and sendOffCommand each fetch their switch feature with getFeatureAtAddress, using the gateway id, deviceId and the matching registry entry. If feature.feature is null they return false. Otherwise they cast it to FloatValueCommandView and ask isCommandPending. The sendOnCommand javadoc already admits that any other type throws ClassCastException. That exception is the JVM's own, and its message names only the two classes involved. It does not tell whether the on, auto or off switch failed, on which device, or at which address. All three methods share this weakness, and each repeats the same four lines of null check and cast.

The cause is the unchecked cast. The fix belongs in one place that all three methods share. I want a private helper that takes the ObservableFeature and a short switch label. It returns null when there is no feature object. It returns the cast view when the type fits. Otherwise it throws a ClassCastException with a descriptive message. Each method then reduces to one call and a null-aware isCommandPending check. The helper is an instance method, so it can read the deviceId field directly, just as the methods do now.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or the imported FeatureException. The javadoc has promised ClassCastException, and a caller may catch exactly that. FeatureException is checked, so using it would change all three signatures. The only visible difference is the message text.

The message includes the label ("on", "auto" or "off"), feature.address, deviceId, and value.getClass().getName() for the object actually found. The address is a FeatureId that the constructor already reads through the same field, so concatenating it relies only on its toString. I pass a plain label instead of the registry entry because the label is unambiguous and needs nothing from the registry type. An instanceof test against FloatValueCommandView compiles wherever the existing cast compiles, so it adds no new type assumptions.

Take an example: a device whose on switch holds an object of some class Foo. Today sendOnCommand(status) fails with the JVM message about Foo and FloatValueCommandView and nothing else. With the helper it throws ClassCastException("Secondary heat generator on feature at <address> on device <deviceId> holds Foo instead of a FloatValueCommandView"), where the address and device id are the concrete values. For a switch with no feature object yet, both versions return false. For a proper FloatValueCommandView, both return whatever isCommandPending(status) returns.

Edge cases follow directly from that. The null case must still short-circuit before the type check, so the helper tests null first and the caller writes commandView != null && commandView.isCommandPending(commandStatus). This also keeps isCommandPending from running when there is nothing to ask. The feature is still fetched fresh on every call, so the message reflects the current object rather than a stale one.

Beyond the three method bodies and the new helper, only the sendOnCommand javadoc needs changes. It should now say that the ClassCastException carries a message naming the switch, address, device and actual type. The auto and off javadocs only say their check matches sendOnCommand, which stays true. Nothing in the constructor or the getters changes, and the handler classes that write fields such as currentOutput or outputLimit are unaffected.

A test should cover three cases for each switch. A null feature object returns false. A FloatValueCommandView passes the status through unchanged. A foreign object type produces a ClassCastException whose message contains the switch label, the device id and the foreign class name. Checking each label separately also pins down that sendAutoCommand says "auto" and sendOffCommand says "off", so a copy-paste slip in the labels would be caught.

@@ -126,6 +126,24 @@
         powerObserver.dispatch(new ValueUpdateHandler(this, 11), FeatureChangeAdapter.Event.OnNext, FeatureChangeAdapter.Event.OnDisabled);
     }
 
+    /**
+     * Returns the command view of one of the on, auto or off switch features, or null when the
+     * feature has no feature object yet. Any other feature object type is reported with a
+     * ClassCastException naming the switch, the feature address, the device and the actual type.
+     */
+    private FloatValueCommandView commandViewOf(ObservableFeature feature, String switchName) {
+        Object value = feature.feature;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof FloatValueCommandView)) {
+            throw new ClassCastException("Secondary heat generator " + switchName + " feature at "
+                    + feature.address + " on device " + deviceId + " holds "
+                    + value.getClass().getName() + " instead of a FloatValueCommandView");
+        }
+        return (FloatValueCommandView) value;
+    }
+
     @Override
     public final TreeNode3 getParent() {
         // The device sink serves as this model's parent tree node.
@@ -160,16 +178,15 @@
 
     /**
      * The on feature is fetched again on each call. If it has no feature object yet, the answer is
-     * false. Otherwise the cast requires a FloatValueCommandView and throws ClassCastException for
-     * any other type.
+     * false. Otherwise the feature object must be a FloatValueCommandView; any other type throws a
+     * ClassCastException whose message names the switch, the feature address, the device and the
+     * type found.
      */
     public final boolean sendOnCommand(CommandStatus commandStatus) {
         FeatureManager featureModel = model;
         ObservableFeature feature = featureModel.getFeatureAtAddress(featureModel.gatewayId, deviceId, FeatureRegistry.INSTANCE.secondaryHeatGeneratorOn);
-        if (feature.feature != null) {
-            return ((FloatValueCommandView) feature.feature).isCommandPending(commandStatus);
-        }
-        return false;
+        FloatValueCommandView commandView = commandViewOf(feature, "on");
+        return commandView != null && commandView.isCommandPending(commandStatus);
     }
 
     /**
@@ -178,10 +195,8 @@
     public final boolean sendAutoCommand(CommandStatus commandStatus) {
         FeatureManager featureModel = model;
         ObservableFeature feature = featureModel.getFeatureAtAddress(featureModel.gatewayId, deviceId, FeatureRegistry.INSTANCE.secondaryHeatGeneratorAuto);
-        if (feature.feature != null) {
-            return ((FloatValueCommandView) feature.feature).isCommandPending(commandStatus);
-        }
-        return false;
+        FloatValueCommandView commandView = commandViewOf(feature, "auto");
+        return commandView != null && commandView.isCommandPending(commandStatus);
     }
 
     /**
@@ -190,9 +205,7 @@
     public final boolean sendOffCommand(CommandStatus commandStatus) {
         FeatureManager featureModel = model;
         ObservableFeature feature = featureModel.getFeatureAtAddress(featureModel.gatewayId, deviceId, FeatureRegistry.INSTANCE.secondaryHeatGeneratorOff);
-        if (feature.feature != null) {
-            return ((FloatValueCommandView) feature.feature).isCommandPending(commandStatus);
-        }
-        return false;
+        FloatValueCommandView commandView = commandViewOf(feature, "off");
+        return commandView != null && commandView.isCommandPending(commandStatus);
     }
 }
